The quote list only asks for its next page once the very last row is on screen, so anyone scrolling steadily reaches the end and waits there for every page. The distance is fixed inside the adapter, and a screen cannot change it. Let a host choose how many rows from the end the next request starts, through setVisibleThreshold(int) on the adapter, at any time. Values below one should behave as one, and a large value must not cause a request while rows exist but none is laid out yet. Screens that choose nothing must keep today's behaviour.

The scroll listener asks for more rows when isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. That threshold is a private int set to 1, and the comment beside it spells out the effect: with 20 items, the trigger fires once position 19, the last row, is visible. The request therefore starts at the moment the user has run out of rows, which is the latest useful moment for it.

The arithmetic for starting earlier is already there. The threshold is a field rather than a literal, and the condition would work with other values. What is missing is a way for a host to supply one. I want a setter on the adapter, and I keep the existing word, so it is setVisibleThreshold. A host that knows its page size and how slow its requests are can pick a sensible distance; the adapter knows neither, so raising the built-in value for everyone would be a guess and would change when existing screens send requests.

I prefer a setter to another constructor parameter. Two activities build this adapter, each once with a null RecyclerView and once with a real one, and the distance means nothing in the null case. They already configure paging after construction through setOnLoadMoreListenerNormal, so a setter beside that one fits how they work. Because the scroll listener reads the field on every event, a new value counts from the next scroll event, without registering anything again. The value belongs to one adapter instance, so a screen that builds a fresh adapter has to set it again.

Take 20 items. At present, position 15 gives 20 <= 16, which is false, and nothing happens until position 19 gives 20 <= 20. With a distance of 5, position 15 is already enough, since 20 minus 15 is 5, while position 14 leaves 6 and stays quiet. With the default of 1, position 18 leaves 2 and does not fire, and position 19 leaves 1 and does, exactly as now.

Making the value adjustable exposes a case that is harmless today. When no row is laid out, the layout manager reports the last visible position as -1, which is RecyclerView.NO_POSITION. With a threshold of 1 the sum is 0, so only an empty list passes. With a threshold of 5 the sum is 4, and a list of 3 rows would request another page before a single row has been shown. I handle that state separately: with no visible position, only an empty list counts as being at its end. For a threshold of 1 this is the same answer as the present condition gives, including the request on an empty list, so I am not changing that behaviour under cover of the new option.

The low end needs care as well. The last visible position is at most the total minus one, so a threshold of 0 or less could never be satisfied by a visible row, and paging would silently stop. I raise such values to 1 instead of throwing. A host that computes its distance from something like half a page may well land on 0, and loading at the last row is the natural reading of that. The minimum gets a named constant, which also serves as the default.

At the high end, adding a huge threshold to a position can overflow int and turn negative, which would also stop paging. Subtracting the position from the total and comparing that with the threshold avoids it, because both operands are non-negative once the -1 case is out of the way. The two forms are otherwise equivalent. With this and the -1 case, the check is worth a small private method with its own explanation, and the condition in the listener becomes easier to read.

A distance that covers a whole page has a consequence hosts should know about: the first page is then within reach of its end straight away, so the second is requested as soon as a scroll event arrives. That is what was asked for, and isLoading still prevents a second request from overlapping the first. I mention it in the setter's comment and leave the choice to the host. The count comes from the layout manager, so a loading row counts as a row too.

The class comment says a request happens when the end of the list comes into view, and the field comment hard-codes the plus one. Both become incomplete, so they have to describe the chosen distance.

Tests should pin the boundary on both sides: 20 items with a distance of 5 at positions 14 and 15, and the default at 18 and 19. They should also cover 0 and a negative value behaving as 1, Integer.MAX_VALUE still firing at a visible position, and position -1 firing for an empty list but not for 3 rows with a distance of 5.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of quote enquiries in a RecyclerView. A null entry in the list is drawn as a
  * loading row with a spinning progress bar. The constructor adds a scroll listener that, when the
- * end of the list comes into view, sets the loading flags and asks the registered
- * OnLoadMoreListener for more rows. The host then calls setLoaded to allow the next request, or
- * setLoadedBlock to hold further requests. Row taps go to the context, which must implement
- * OnItemClick, with the quote id and status text shown in that row.
+ * end of the list comes into view, or comes within the distance given to setVisibleThreshold, sets
+ * the loading flags and asks the registered OnLoadMoreListener for more rows. The host then calls
+ * setLoaded to allow the next request, or setLoadedBlock to hold further requests. Row taps go to
+ * the context, which must implement OnItemClick, with the quote id and status text shown in that
+ * row.
  */
 package com.pellezo.power.adapter;
 
@@ -38,10 +39,16 @@
     private final int VIEW_TYPE_LOADING = 1;
     private OnItemClick listener = null;
     /**
-     * The trigger fires when total <= lastVisible + 1. For example, with 20 items it fires once
-     * position 19, the last row, is visible.
-     */
-    private int visibleThreshold = 1;
+     * The smallest distance that a visible row can satisfy, because the last visible position is
+     * never above total - 1. It is also the distance used until setVisibleThreshold is called.
+     */
+    private static final int MIN_VISIBLE_THRESHOLD = 1;
+    /**
+     * The trigger fires when total - lastVisible <= visibleThreshold. For example, with 20 items a
+     * value of 1 fires once position 19, the last row, is visible, and a value of 5 fires once
+     * position 15 is visible.
+     */
+    private int visibleThreshold = MIN_VISIBLE_THRESHOLD;
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener onLoadMoreListenerNormal = null;
     /**
@@ -76,7 +83,7 @@
                 Log.e("tag", "onScrolled isLoading: " + isLoading);
                 // Scroll events keep arriving while a page loads, and the isLoading check stops
                 // them from starting another request.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && isEndInReach()) {
                     // The flag is set before the callback so that scroll events raised during
                     // onLoadMore are ignored.
                     isLoading = true;
@@ -100,6 +107,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the two values the scroll listener has just read against the threshold.
+     */
+    private boolean isEndInReach() {
+        // With no row laid out the position is -1, and a large threshold would then accept a short
+        // list that has not been shown yet. Only an empty list is at its end in that state.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return totalItemCount == 0;
+        }
+        // Subtracting keeps a very large threshold from overflowing.
+        return totalItemCount - lastVisibleItem <= visibleThreshold;
     }
 
     @Override
@@ -219,6 +239,19 @@
         isblock = true;
     }
 
+    /**
+     * Sets how close to the end of the list the user must scroll before more rows are requested.
+     * A value of 1, the default, waits for the last row to be visible, and each step above that
+     * starts the request one row earlier. Values below 1 are treated as 1.
+     * <p>
+     * It may be called at any time and counts from the next scroll event. A loading row counts as a
+     * row. A distance as long as a whole page requests the second page as soon as the first one is
+     * shown and a scroll event arrives.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(MIN_VISIBLE_THRESHOLD, visibleThreshold);
+    }
+
     public void setOnLoadMoreListenerNormal(OnLoadMoreListener onLoadMoreListenerNormal) {
         this.onLoadMoreListenerNormal = onLoadMoreListenerNormal;
     }
